The buyer info screen too often leaves people without an explanation. A save reply that arrives as a success but carries a code other than "200" does nothing at all, and a failure without server text shows "null" in the toast. Clearing a required price disables Next with no reason given, and turning on the out-of-area switch without typing an address silently submits an empty one. Each case should tell the user what is wrong; the blank address should not be submitted until it is filled in or the switch is off. The existing wording for failures with a server message should stay.

The screen ends in one save, and the answer comes back through two callbacks. In saveBuyerWeixinSuccess only the code "200" leads anywhere: it opens WeixinQrcodeActivity. Any other code falls past the condition and the method ends. The comment there admits as much, saying the user stays on the screen with no message. From the user's side, Next was pressed and nothing happened, which invites pressing it again without knowing why.

The failure callback does better, but not reliably. It puts apiReponse.getMessage() between brackets after a fixed sentence. If the message is null, Java's string concatenation writes the word null there, so the toast reads 数据提交失败，请稍后重试【null】. If the message is empty, the brackets enclose nothing. A reply that has a code but no text also loses the one detail that could help somebody trace the problem.

The two callbacks already agree on what success is, since the failure path treats "200" as success too. So I let both go through one handleSaveResult, which opens the QR code screen for "200" and shows a toast otherwise. The alternative is to copy the else branch into the success callback, but then two copies of the wording have to be kept in step, and the silent case exists precisely because the two paths differ.

The text comes from describeSaveFailure, which goes from the most useful information to the least. A server message is shown in the same brackets as now. Without one, the code is shown, labelled 错误码. With neither, only the fixed sentence remains, with no brackets. I keep the sentence itself in a constant so that all three forms start identically.

Two examples make the difference concrete. A success callback with code "500" and the message 车辆已锁定 shows nothing today; afterwards it shows 数据提交失败，请稍后重试【车辆已锁定】. A failure callback with code "500" and a null message shows 【null】 at the end today; afterwards it ends in 【错误码：500】. A failure that does carry a message gives exactly the same toast before and after.

I also let the handler accept a missing reply. Today both callbacks call getCode() on the argument straight away, so a null there is a crash. Whether the model ever passes null, for instance when the connection drops, still has to be checked, but a failure callback is a poor place to depend on a reply existing. The cost is one condition in each of the two helpers, and the result is the plain sentence.

The other half of the problem lies before the save. The watcher on the price field calls updateBtNextEnable after each edit, and that is all it does. When the user empties a price that the market requires, the button goes grey and the field says nothing. A disabled button cannot explain itself, because pressing it never reaches the click listener, so the explanation has to sit on the field.

For that I add updatePriceError, called right after updateBtNextEnable in the watcher. It reads btNext.isEnabled() and either sets the message or clears it. Reading the button instead of repeating the rule means the message cannot disagree with the button. It does rely on the price being the only thing that disables Next, which I write down in the method's comment so that anyone adding a second condition notices it.

I call it from the watcher and not from the view setup, because marking a field as wrong the moment the screen opens scolds the user before anything has been typed. Going from "5" to an empty price with the price required therefore sets the error, and typing "6" clears it again. Where the price is optional the button stays enabled, so clearing the field shows no error. If Android restores an empty field after recreating the screen, the watcher probably runs and the mark may appear then; it is still a true statement, so I accept that.

The address is the quieter loss. startNextActivity reads etOutAddress and goes on to build the BuyerInfoWeixin whatever the switch says. With the switch on and the field blank, the target is empty, the same value as when the switch is off. The user has said there is an out-of-area address, the submission says there is none, and nobody is told about the contradiction.

So I check for that combination before anything is built: if swOutAddress is checked and StringUtils.strictNullOrEmpty accepts the text as empty, the field takes focus, shows what is missing, and the method returns. This does change behaviour, since such a form goes through today. The address as a whole stays optional, because turning the switch off satisfies the check, and the message says so. Disabling Next instead would be the other option, but it would give the same button a second, unstated reason to be grey.

The address error needs one more step. Android removes a field's error when the user types in it, but the switch listener empties the field with setText, and I do not want to count on that call clearing the mark. Turning the switch off after the complaint could otherwise leave a stale error on a field that no longer matters, ready to reappear when the switch goes back on. Setting the error to null at the top of the listener covers both directions.

I leave the price's content alone. A value that is not a number could be refused here as well, but what the server accepts as a price is not settled by this code, and turning away something that works today would be worse than passing on the server's own complaint. That complaint now reaches the user through either callback, so a rejected price is no longer silent. CarListActivity opens the screen through startActivity with a car, and nothing about that entry changes.

A test should call both callbacks with "200" and expect the QR code screen, then with another code and expect the toast, once each with a message, with only a code, and with neither. It should clear a required price and find an error on the field, then type one and find it gone. Finally it should press Next with the switch on and no address and expect no save, and then turn the switch off, press again, and expect a save with an empty target.

@@ -4,7 +4,10 @@
  * model's saveBuyerWeixin. updateBtNextEnable decides whether Next is enabled; it runs once during
  * view setup and again after every edit of the price field. The save result comes back through the
  * BuyerInfoPresenter.View callbacks. A response code of "200" opens WeixinQrcodeActivity with the
- * same car and "2", and a failure with any other code shows a toast.
+ * same car and "2". Any other reply, through either callback, keeps the user here and shows a toast
+ * worded by describeSaveFailure. Two gaps in the form are explained on the field itself: a required
+ * price that has been cleared, and an out-of-area switch that is on with no address, which is not
+ * submitted.
  */
 package com.quatator.usedcar.function.buyerEnterInfo.view;
 
@@ -42,6 +45,13 @@
  */
 
 public class BuyerInfoWeixinActivity extends AppMVPBaseActivity<BuyerInfoPresenter.View,BuyerInfoModel> implements BuyerInfoPresenter.View {
+    /** Response code that means the buyer information was saved. */
+    private static final String CODE_SAVED = "200";
+    /** Start of every save failure message; details follow in brackets when there are any. */
+    private static final String TEXT_SAVE_FAILED = "数据提交失败，请稍后重试";
+    private static final String TEXT_PRICE_REQUIRED = "请填写价格后再进行下一步";
+    private static final String TEXT_OUT_ADDRESS_REQUIRED = "请填写外地地址，如不需要请关闭开关";
+
     private android.widget.LinearLayout llIsEntrustYes;
     private android.widget.LinearLayout llIsEntrustNo;
     private android.widget.EditText etDepositaryTelNumber;
@@ -125,6 +135,9 @@
         swOutAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A complaint about a blank address is out of date once the switch moves, and
+                // setText is not relied on to clear it.
+                etOutAddress.setError(null);
                 if (isChecked) {
                     llOutAddress.setVisibility(View.VISIBLE);
                     etOutAddress.setText("");
@@ -150,6 +163,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateBtNextEnable();
+                // Reads the button state, so it must follow the call above.
+                updatePriceError();
             }
         });
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -178,10 +193,30 @@
     }
 
 
+    /**
+     * Explains a disabled Next on the price field, and takes the explanation away once Next is
+     * enabled. A missing required price is the only thing that disables Next, so the button state
+     * is enough to decide. It runs after edits only, so a freshly opened form shows no error.
+     */
+    private void updatePriceError() {
+        if (btNext.isEnabled()) {
+            etPrice.setError(null);
+        } else {
+            etPrice.setError(TEXT_PRICE_REQUIRED);
+        }
+    }
+
     private void startNextActivity() {
         // If the switch was turned off after typing, its listener has already emptied this field,
         // so an empty target is sent.
         String address = etOutAddress.getText().toString();
+        // With the switch on, an empty target would look the same as having no out-of-area address,
+        // so the user is asked to fill it in or turn the switch off.
+        if (swOutAddress.isChecked() && StringUtils.strictNullOrEmpty(address)) {
+            etOutAddress.requestFocus();
+            etOutAddress.setError(TEXT_OUT_ADDRESS_REQUIRED);
+            return;
+        }
         BuyerInfoWeixin buyerInfoWeixin = new BuyerInfoWeixin();
         buyerInfoWeixin.setId(carInfo.getId());
         buyerInfoWeixin.setPrice(etPrice.getText().toString());
@@ -226,20 +261,41 @@
 
     @Override
     public void saveBuyerWeixinSuccess(BuyerInfoWeixinResponse.ApiReponse apiReponse) {
-        // Only code "200" moves on. Any other code leaves the user on this screen with no message.
-        if ("200".equals(apiReponse.getCode())){
+        handleSaveResult(apiReponse);
+    }
+
+    @Override
+    public void saveBuyerWeixinFail(BuyerInfoWeixinResponse.ApiReponse apiReponse) {
+        handleSaveResult(apiReponse);
+    }
+
+    /**
+     * Both save callbacks end here, because the response code and not the callback decides the
+     * outcome. Code "200" moves on, even from the fail path. Anything else, including a missing
+     * reply, leaves the user on this screen with a short toast.
+     */
+    private void handleSaveResult(BuyerInfoWeixinResponse.ApiReponse apiReponse) {
+        if (apiReponse != null && CODE_SAVED.equals(apiReponse.getCode())) {
             WeixinQrcodeActivity.startActivity(getThisActivity(),carInfo,"2");
-        }
-    }
-
-    @Override
-    public void saveBuyerWeixinFail(BuyerInfoWeixinResponse.ApiReponse apiReponse) {
-        // A "200" code reaching the fail path is still treated as success. Any other code shows
-        // the server message inside brackets in a short toast.
-        if ("200".equals(apiReponse.getCode())){
-            WeixinQrcodeActivity.startActivity(getThisActivity(),carInfo,"2");
-        }else{
-            ToastUtil.showShortToast("数据提交失败，请稍后重试【"+apiReponse.getMessage()+"】");
-        }
+            return;
+        }
+        ToastUtil.showShortToast(describeSaveFailure(apiReponse));
+    }
+
+    /**
+     * Adds the most useful detail the reply has: the server message, or else the response code.
+     * With neither, the general sentence stands alone without brackets.
+     */
+    private String describeSaveFailure(BuyerInfoWeixinResponse.ApiReponse apiReponse) {
+        if (apiReponse == null) {
+            return TEXT_SAVE_FAILED;
+        }
+        if (!StringUtils.strictNullOrEmpty(apiReponse.getMessage())) {
+            return TEXT_SAVE_FAILED + "【" + apiReponse.getMessage() + "】";
+        }
+        if (!StringUtils.strictNullOrEmpty(apiReponse.getCode())) {
+            return TEXT_SAVE_FAILED + "【错误码：" + apiReponse.getCode() + "】";
+        }
+        return TEXT_SAVE_FAILED;
     }
 }
